The consult transit screen goes through several network steps before a chat opens: IM credentials, Easemob login, account lookup, service assignment and service info update. If any of them fails, the screen closes. The user is back where they started and has to begin again, even when only the last step failed. An empty answer to some steps is not handled at all.

When a step fails or comes back empty, tell the user and let them either try that step again or leave. Steps already completed must not be repeated. Leaving should close the screen as today, and successful consults must behave as before.

The screen is a chain of asynchronous steps, and each one reports into refreshUI under its task id, apart from the Easemob login, which uses its own callback. What matters here is how those steps end when they go wrong. Today every failure closes the activity, and the only difference between them is whether some text appears first.

The cases are also uneven. A failed service assignment calls showToastMsgAndFinish(null), and so does a failed credentials request. A failed account lookup falls past its if block into dismissProgressDialog and finish, and the self chat does the same. A login error shows 获取IM登录信息失败 and closes. None of these lets the user do anything, although a dropped connection is exactly the kind of failure that a second attempt often cures.

Empty answers are worse in three places. The account lookup casts msg.getObj() and calls getAttrs() on it straight away, the self chat reads getUser_id() from its object, and the service info step reads getRefreshMessageObject() from its own. If any of those objects is null, the result is a NullPointerException on the UI thread. The credentials and assignment cases already treat a null object as a failure, so I want one rule for the request steps: success with an object is an answer, and anything else is not. That rule goes into hasStepAnswer.

The service info step needs an exception. Its comment says that success isn't consulted and that the chat opens as long as the earlier response is stored. I keep that, because an unsuccessful message that still carries a MsgAssistResponse opens a chat today and should go on doing so. Only a null object leads to the retry question there, and only while cusServiceResponse is still set. If that field is null there is nothing to send again, and the existing 请求咨询失败 branch still applies.

The simplest retry would restart the whole flow, but I don't want that. By the time the service info step runs, the supplier has already answered the assignment request, and asking again would probably queue the user a second time or pick another agent. Restarting after a login error would find the credentials already stored and go straight to judgeIM without logging in. So a retry names one step and calls only the request helper for that step, and the stored cusServiceResponse is passed again when the info update is repeated.

The task ids already identify almost every step, so retryStep switches on them instead of using a parallel set of names. Only the login lacks an id, because its result never passes through refreshUI. I give it EASEMOB_LOGIN_STEP_ID with the value 1010, the next number after 1009, and note that it is never sent with a request. A separate enum would have to be mapped back to the same integers for no gain.

For the question itself I use D.show in the form the class already uses for its supplier tip: a message, two labels, a click listener, and a dismiss listener on the returned dialog. The negative button is 取消, reusing CANCEL_TXT, and the other is 重试. The click listener only records the choice and dismisses. The dismiss listener then either repeats the step or finishes. Closing the dialog without pressing a button, for instance with the back key, therefore counts as leaving, and no path leaves the user on an empty transit window.

The progress dialog has to go before the question appears, since it isn't cancelable and would sit on top of it or behind it. It comes back on a retry only when isShowProgress is set, so a caller that asked for a quiet start keeps that choice. The self chat helper may show it a second time, which seems harmless, because the normal start probably leads to the same double call.

A late result is the riskiest edge case. With no progress dialog on screen the user can press back while a request is running, and its failure then arrives at an activity that is already finishing. Showing a dialog at that point can throw a bad window token exception, which a toast never did. showRetryDialog therefore checks isFinishing() after dismissing the progress dialog and returns without asking.

Not every bad answer deserves a retry. When the assignment arrives but has no agent, no agent imucid, no supplier or no supplier imucid, the request itself worked and the data is incomplete. Those four keep their exact toasts and still close the screen. Credentials that are empty after a successful status request are different, because the flow can't go on without them and fetching them again is the only remedy. That case asks the question and repeats the status request. I flatten the nested ifs in the assignment and credentials cases along the way, so the failure is dealt with first and the remaining checks read in order.

Take an assignment message where getIsSuccess() is false. At present it reaches showToastMsgAndFinish(null) and the screen is gone. With the change, the user sees 请求咨询失败 with 取消 and 重试. Choosing 重试 calls requestWpCusService once more, and if that answer reports noCusService, the phone dialog opens just as it does on a first attempt. Choosing 取消 finishes the activity.

Now take a successful account lookup whose object is null. At present the cast succeeds and getAttrs() throws. With the change, hasStepAnswer returns false, the dialog says 获取聊天帐号失败, and the break skips the shared dismissProgressDialog and finish, so the activity stays alive while the user decides. A lookup that succeeds with no role flag set still closes without a chat, as it does now.

The chat screen starts this activity for a result, so I also consider what it receives. Leaving after a failure finishes without setting a result, which the caller gets as a cancelled result, the same as it should get from a failure today. The difference it can notice is timing, because the answer now waits for the user's choice. The base refreshUI probably shows the server's error text as a toast as well, so that text and the question may briefly appear together; this still has to be checked on a device, though it doesn't affect the flow.

Tests should pin which helper runs after a retry from each of the six steps, above all that repeating the info update never issues a new assignment request. They should cover a null object for every request step, an unsuccessful info message that still carries an object, and the four incomplete supplier answers with their present texts. Cancelling, pressing back on the dialog and a failure that arrives while the activity is finishing each need a case. A login error followed by a retry and a successful login should end in judgeIM exactly once.

@@ -4,7 +4,9 @@
  * status, stores it in EasemobHolder, logs into Easemob and only then calls judgeIM. judgeIM picks
  * one of three paths from the launch extras: a chat with oneself, a lookup of a shop owner's
  * account for the master/partner/friend/MDer roles, or a supplier customer-service request keyed
- * by aId. Each request reports back through refreshUI under its task id. The field
+ * by aId. Each request reports back through refreshUI under its task id. A step that fails or
+ * brings no answer asks the user, through showRetryDialog, whether to run that step again or to
+ * leave. Steps that are already done are not repeated. The field
  * cusServiceResponse carries the service answer from the WP_CUS_SERVICE step to the
  * UPDATE_CUS_SERVICE_INFO step.
  */
@@ -82,12 +84,14 @@
 	MarketProduct marketProduct;
 	/**
 	 * Appended as the last entry of every phone menu. Click handlers compare against it so that
-	 * choosing it never dials.
+	 * choosing it never dials. It also labels the button that leaves the retry dialog.
 	 */
 	private final String CANCEL_TXT = "取消";
+	private final String RETRY_TXT = "重试";
 	/**
 	 * Ids passed with each request and switched on in refreshUI. A result whose id has no case
-	 * there falls to default and is dropped.
+	 * there falls to default and is dropped. retryStep uses the same ids to name the step to
+	 * repeat.
 	 */
 	private final int EASEMOB_WP_USER_TASK_ID = 1001;
 	private final int SHOP_DETAIL_TASK_ID = 1002;
@@ -98,10 +102,15 @@
 	private final int UPDATE_CUS_SERVICE_INFO_TASK_ID = 1007;
 	private final int GET_CUS_SERVICE_STATUS_TASK_ID = 1008;
 	private final int MY_SELF_IM_TASK_ID = 1009;
+	/**
+	 * Names the Easemob login for retryStep. The login reports through its own callback, so this
+	 * id is never sent with a request and never reaches refreshUI.
+	 */
+	private final int EASEMOB_LOGIN_STEP_ID = 1010;
 	private Shop shopDetail;
 	/**
 	 * Only the three-argument startActivityShopConsult writes this extra. It decides whether
-	 * initUI shows the non-cancelable progress dialog.
+	 * initUI and retryStep show the non-cancelable progress dialog.
 	 */
 	@Extra(EXTRA_IS_SHOW_PROGRESS_KEY)
 	boolean isShowProgress = true;
@@ -194,15 +203,16 @@
 	}
 
 	/**
-	 * Each case either issues the next request or ends the flow with dismissProgressDialog and
-	 * finish, or through showToastMsgAndFinish.
+	 * Each case either issues the next request, offers to repeat its own step through
+	 * showRetryDialog, or ends the flow with dismissProgressDialog and finish, or through
+	 * showToastMsgAndFinish. After showRetryDialog a case must not finish the activity itself.
 	 */
 	@Override
 	public void refreshUI(int taskID, MSG msg) {
 		super.refreshUI(taskID, msg);
 		switch (taskID) {
 		case EASEMOB_USER_TASK_ID:
-			if (msg.getIsSuccess()) {
+			if (hasStepAnswer(msg)) {
 				GetUserObject getUserObject = (GetUserObject) msg.getObj();
 				GetUserAttrsObject getUserAttrsObject = getUserObject.getAttrs();
 				// A missing attrs object is replaced by an empty one so that the nickname and
@@ -233,9 +243,12 @@
 					requestMDerAddTempChat(EasemobHolder.getInstance().getImucUid(), getUserObject.getImucUid());
 					SingleChatActivity.goChatMDer(this, getUserObject.getImucUid(), getUserObject.getBizType(), getUserObject.getBizId(), nickName, getUserAttrsObject.getImgUrl());
 				}
-			}
-			// Reached on failure too, and when none of the four role flags is set. In both cases
-			// the activity closes without opening a chat.
+			} else {
+				showRetryDialog(EASEMOB_USER_TASK_ID, "获取聊天帐号失败");
+				break;
+			}
+			// Also reached when none of the four role flags is set. The activity then closes
+			// without opening a chat.
 			dismissProgressDialog();
 			finish();
 			break;
@@ -243,41 +256,43 @@
 		// imucid must be present, plus the assigned agent's imucid when hasCusService is set,
 		// before the service info update runs.
 		case WP_CUS_SERVICE_TASK_ID:
-			if (msg.getIsSuccess()) {
-				cusServiceResponse = (CusServiceResponse) msg.getObj();
-				if (cusServiceResponse != null) {
-					if (cusServiceResponse.isNoCusService()) {
-						dismissProgressDialog();
-						showNoCusServiceDialog();
-					} else {
-						if (cusServiceResponse.isHasCusService()) {
-							if (cusServiceResponse.getCusService() == null) {
-								showToastMsgAndFinish("客服信息获取失败");
-								return;
-							} else if (Util.isEmpty(cusServiceResponse.getCusService().getImucId())) {
-								showToastMsgAndFinish("分配的客服imucid为空");
-								return;
-							}
-						}
-						if (cusServiceResponse.getSupply() == null) {
-							showToastMsgAndFinish("供货商信息为空");
-						} else if (Util.isEmpty(cusServiceResponse.getSupply().getImucId())) {
-							showToastMsgAndFinish("供货商imucid为空");
-						} else {
-							requestUpdateCusServiceInfo(cusServiceResponse);
-						}
-					}
-				} else {
-					showToastMsgAndFinish("请求咨询失败");
-				}
+			if (!hasStepAnswer(msg)) {
+				showRetryDialog(WP_CUS_SERVICE_TASK_ID, "请求咨询失败");
+				break;
+			}
+			cusServiceResponse = (CusServiceResponse) msg.getObj();
+			if (cusServiceResponse.isNoCusService()) {
+				dismissProgressDialog();
+				showNoCusServiceDialog();
+				break;
+			}
+			// The request itself worked from here on. Incomplete data is reported and closes the
+			// screen without offering a retry.
+			if (cusServiceResponse.isHasCusService()) {
+				if (cusServiceResponse.getCusService() == null) {
+					showToastMsgAndFinish("客服信息获取失败");
+					break;
+				} else if (Util.isEmpty(cusServiceResponse.getCusService().getImucId())) {
+					showToastMsgAndFinish("分配的客服imucid为空");
+					break;
+				}
+			}
+			if (cusServiceResponse.getSupply() == null) {
+				showToastMsgAndFinish("供货商信息为空");
+			} else if (Util.isEmpty(cusServiceResponse.getSupply().getImucId())) {
+				showToastMsgAndFinish("供货商imucid为空");
 			} else {
-				showToastMsgAndFinish(null);
+				requestUpdateCusServiceInfo(cusServiceResponse);
 			}
 			break;
 		case UPDATE_CUS_SERVICE_INFO_TASK_ID:
 			// msg.getIsSuccess() isn't consulted here. The chat opens whenever the earlier
-			// response is still stored.
+			// response is still stored and the task brought its message objects.
 			MsgAssistResponse msgAssistResponse = (MsgAssistResponse) msg.getObj();
+			if (cusServiceResponse != null && msgAssistResponse == null) {
+				showRetryDialog(UPDATE_CUS_SERVICE_INFO_TASK_ID, "更新客服信息失败");
+				break;
+			}
 			if (cusServiceResponse != null) {
 				goToChatWpCus(cusServiceResponse, msgAssistResponse.getRefreshMessageObject(), msgAssistResponse.getEaseMessageObject());
 			} else {
@@ -292,40 +307,112 @@
 			break;
 
 		case GET_CUS_SERVICE_STATUS_TASK_ID:
-			if (msg.getIsSuccess()) {
-				// This local shadows the field. The status response goes into EasemobHolder and
-				// leaves the field for WP_CUS_SERVICE untouched.
-				CusServiceResponse cusServiceResponse = (CusServiceResponse) msg.getObj();
-				if (cusServiceResponse != null) {
-					EasemobHolder.getInstance().setCusServiceResponse(cusServiceResponse);
-					// The credentials are read again after storing the response. Login is tried
-					// only when both are now non-empty.
-					if (!Util.isEmpty(EasemobHolder.getInstance().getImucUid()) && !Util.isEmpty(EasemobHolder.getInstance().getPasswd())) {
-						easeMobLogin();
-					} else {
-						showToastMsgAndFinish("获取IM登录信息失败");
-					}
-				} else {
-					showToastMsgAndFinish("获取IM登录信息失败");
-				}
+			if (!hasStepAnswer(msg)) {
+				showRetryDialog(GET_CUS_SERVICE_STATUS_TASK_ID, "获取IM登录信息失败");
+				break;
+			}
+			// The status response goes into EasemobHolder only. The field cusServiceResponse is
+			// left for WP_CUS_SERVICE.
+			EasemobHolder.getInstance().setCusServiceResponse((CusServiceResponse) msg.getObj());
+			// The credentials are read again after storing the response. Login is tried only when
+			// both are now non-empty. Otherwise they have to be fetched once more.
+			if (!Util.isEmpty(EasemobHolder.getInstance().getImucUid()) && !Util.isEmpty(EasemobHolder.getInstance().getPasswd())) {
+				easeMobLogin();
 			} else {
-				showToastMsgAndFinish(null);
+				showRetryDialog(GET_CUS_SERVICE_STATUS_TASK_ID, "获取IM登录信息失败");
 			}
 			break;
 
 		case MY_SELF_IM_TASK_ID:
-			if (msg.getIsSuccess()) {
-				RefreshMessageObject refreshMessageObject = (RefreshMessageObject) msg.getObj();
-				// The peer user id, biz ids, nickname and avatar all come from the task's
-				// RefreshMessageObject. The other arguments are passed as null.
-				SingleChatActivity.goChat(this, refreshMessageObject.getUser_id(), null, refreshMessageObject.getBizId(), refreshMessageObject.getBizTypeId(), null,
-						refreshMessageObject.getUser_nickname(), refreshMessageObject.getUser_head_img(), null, null, refreshMessageObject, null, null);
-			}
+			if (!hasStepAnswer(msg)) {
+				showRetryDialog(MY_SELF_IM_TASK_ID, "打开聊天失败");
+				break;
+			}
+			RefreshMessageObject refreshMessageObject = (RefreshMessageObject) msg.getObj();
+			// The peer user id, biz ids, nickname and avatar all come from the task's
+			// RefreshMessageObject. The other arguments are passed as null.
+			SingleChatActivity.goChat(this, refreshMessageObject.getUser_id(), null, refreshMessageObject.getBizId(), refreshMessageObject.getBizTypeId(), null,
+					refreshMessageObject.getUser_nickname(), refreshMessageObject.getUser_head_img(), null, null, refreshMessageObject, null, null);
 			dismissProgressDialog();
 			finish();
 			break;
 
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * A step is answered only when it succeeded and brought an object. A success without an object
+	 * can't be continued from, so it counts as a failure.
+	 */
+	private boolean hasStepAnswer(MSG msg) {
+		return msg.getIsSuccess() && msg.getObj() != null;
+	}
+
+	/**
+	 * Asks whether to repeat the failed step or to leave. Closing the dialog in any way other than
+	 * the retry button finishes the activity, so the user is never left on the empty window.
+	 */
+	private void showRetryDialog(final int stepId, String message) {
+		dismissProgressDialog();
+		// The user may have left while the step was running. A dialog can't be attached to the
+		// window any more then.
+		if (isFinishing()) {
+			return;
+		}
+		// Written by the click listener and read by the dismiss listener, which runs after it.
+		final boolean[] isRetry = { false };
+		D.show(this, true, null, message, CANCEL_TXT, RETRY_TXT, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isRetry[0] = which != DialogInterface.BUTTON_NEGATIVE;
+				dialog.dismiss();
+			}
+		}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (isRetry[0]) {
+					retryStep(stepId);
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats a single step. The results of the steps before it are still stored, so the flow goes
+	 * on from there and the supplier isn't asked for an agent twice.
+	 */
+	private void retryStep(int stepId) {
+		if (isShowProgress) {
+			showProgressDialogNoCancelable();
+		}
+		switch (stepId) {
+		case GET_CUS_SERVICE_STATUS_TASK_ID:
+			requestGetCusServiceStatus();
+			break;
+		case EASEMOB_LOGIN_STEP_ID:
+			easeMobLogin();
+			break;
+		case MY_SELF_IM_TASK_ID:
+			requestMySelf();
+			break;
+		case EASEMOB_USER_TASK_ID:
+			requestVShoperUser();
+			break;
+		case WP_CUS_SERVICE_TASK_ID:
+			requestWpCusService();
+			break;
+		case UPDATE_CUS_SERVICE_INFO_TASK_ID:
+			requestUpdateCusServiceInfo(cusServiceResponse);
+			break;
+		default:
+			dismissProgressDialog();
+			finish();
 			break;
 		}
 	}
@@ -445,8 +532,8 @@
 	}
 
 	private void easeMobLogin() {
-		// Both callbacks post their work with runOnUiThread, so judgeIM and the toast run on the
-		// UI thread.
+		// Both callbacks post their work with runOnUiThread, so judgeIM and the retry dialog run
+		// on the UI thread.
 		Easemob.getInstance().login(EasemobHolder.getInstance().getImucUid(), EasemobHolder.getInstance().getPasswd(), new EMCallBack() {
 
 			@Override
@@ -469,7 +556,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showToastMsgAndFinish("获取IM登录信息失败");
+						showRetryDialog(EASEMOB_LOGIN_STEP_ID, "获取IM登录信息失败");
 					}
 				});
 			}
